The self-message test only shows that a push carrying the logged-in user's own user_id produces nothing. It does not show that the app drops just that one message. An implementation that suppressed all notifications after such a push, or for the rest of the session, would still pass. I want a case proving that a later message from another user in the same session still shows, with its own text.

The tests are built so that poster and reader are separate accounts, because a message whose user_id is the logged-in user must show nothing. gcmMessageFromTheLoggedInUserIsDropped pushes one message with the reader's own id and asserts that notifications() is empty. That is the whole check. It holds just as well if the app drops every later message too: a receiver that stops posting, or a flag that stays set after the first self-message. The positive test, gcmMessageFromAnotherUserBecomesANotificationWithItsMsg, always runs in a fresh session with no self-message before it, so neither test covers the two together.

I will add one test that chains both pushes in a single session. It registers poster6 and reader6 and logs in as reader6. It pushes "My own ad" with reader6's id and asserts zero notifications. It then pushes "Someone else's ad" with poster6's id and asserts exactly one notification whose content text is that second msg. The intermediate assertion matters. Without it, a bug that showed the self-message and hid the later one would still leave one notification, and only the text would tell them apart. With both checks the sequence is pinned down: nothing after the first push, and exactly the second message after the second push. Under a correct app the counts are 0 and then 1, with text "Someone else's ad". Under an app that goes silent after a self-message they would be 0 and 0, and the test fails at the size check. New email addresses keep the accounts apart from the other tests, matching the numbered pattern used so far.

Reading the text currently means calling shadowOf on a single Notification and converting getContentText to a string inline. I add a small helper next to notifications() that returns the content text of every recorded notification as a list of strings. The new test then compares plain strings, and a failure prints the actual texts instead of a Notification object. I considered a helper that returns only the newest text. With a single expected notification, a full list is more honest, because the size assertion sees extra entries. I leave the first test as it is so none of its existing checks change.

Only imports the file already has are needed: ArrayList, List, Notification and shadowOf are all in use. The second push reuses flag "S" and product_id "1", like the other non-tap tests, because nothing is tapped here and the product is never loaded.

One edge case: if the app posted every notification under one fixed id, a shown self-message could be replaced by the later one, and the final count alone would not catch it. The zero check after the first push covers that case, so the test does not depend on how the app chooses notification ids.

@@ -59,6 +59,22 @@
         loginAs("self2@example.com", "secret1");
         host.push(message("My own ad", me, "S", "1"));
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void gcmMessageFromTheLoggedInUserDoesNotHideALaterOneFromAnotherUser() throws Exception {
+        // Both accounts exist and the reader is logged in, so the first push is the reader's own
+        // and the second comes from the poster within the same session.
+        String poster = register("poster6@example.com", "secret1", "I");
+        String me = register("reader6@example.com", "secret1", "I");
+        loginAs("reader6@example.com", "secret1");
+        host.push(message("My own ad", me, "S", "1"));
+        assertEquals(0, notifications().size());
+        host.push(message("Someone else's ad", poster, "S", "1"));
+        // Only the second push is shown, so dropping is tied to the sender and not to the session.
+        List<String> texts = contentTexts();
+        assertEquals(1, texts.size());
+        assertEquals("Someone else's ad", texts.get(0));
     }
 
     @Test
@@ -180,6 +196,15 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The content text of every notification the application's manager has recorded. */
+    private static List<String> contentTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Notification notification : notifications()) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        return texts;
+    }
+
     /** Another device posts a clean-fill ("1"), supply ("2") or disposal ("3") ad; returns its id. */
     private static String cleanAd(String userId, String userType, String desire, String title) throws Exception {
         return form("cleanfill_createadd.php", "user_id", userId, "user_type", userType, "add_desire", desire,
